The text-size buttons on the topic page lose their effect whenever the activity is recreated, for example when the device is rotated. The page snaps back to its default size and the size counter restarts at 18, so the next tap jumps from there instead of from what the reader chose. Readers who enlarge the text for comfort should keep that size through a rotation. After recreation, the size on screen and the size the buttons step from should agree, and the saved value should still respect the existing limits of 6 to 80 sp in even steps.

Today `fontSize` is a plain instance field initialised to 18. The two click listeners in `onCreate` change it by 2 and call `contentView.setTextSize(fontSize)`. The increase listener only adds while the value is below 80, and the decrease listener pins anything at or below 6 to 6. Nothing writes the value into the saved instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. On recreation the field is back at 18 and the text view is rebuilt from the layout, so the reader's choice is gone.

There is a second, smaller mismatch behind the same symptom. The counter starts at 18, but nothing applies 18 to `contentView` until the first tap. If the layout gives the text view another size, which is probably the case for at least some layouts, the first tap jumps to 20 or 16 from an unrelated starting point. After a rotation the reader always sees this jump, because the view shows the layout size while the counter says 18.

The fix has three parts. First, store `fontSize` in `onSaveInstanceState` under a private key. Second, read it back in `onCreate` when `savedInstanceState` is not null. Third, always call `contentView.setTextSize(fontSize)` once, before the buttons are wired. That last call makes the view and the counter agree from the first frame, whether the value is the default or a restored one. I place the restore after the `switch` that fills the text, so it runs once the content is in place and just before the size buttons are looked up.

I considered re-reading the size from the text view instead, using getTextSize. That returns pixels, not sp, so it would need the scaled density to convert back, and it can produce odd or fractional values that break the even 2 sp stepping the field comment promises. Keeping the integer sp value in the bundle is simpler and exact. I also considered persisting it in shared preferences so it would last across launches. That changes behaviour beyond the rotation bug, and it adds a stored format other launches would depend on, so the instance state is the right scope.

A restored value comes from a bundle, so I run it through a small `clampFontSize` helper that brings it into 6 to 80 and rounds an odd value down. A value of 4 becomes 6, 90 becomes 80, and 7 becomes 6. Values the buttons produce (even, within range) pass through unchanged, so 42 stays 42. Because the value is kept even, the existing listeners still land exactly on 6 and 80. The getInt call defaults to the current `fontSize`, so a bundle without the key leaves 18 in place.

For an example, take a reader who taps increase three times. Today the value goes 18, 20, 22, 24; after a rotation the view shows the layout's size and the counter is 18, so one more tap gives 20. With the new lines, 24 is saved, restored and applied immediately, and the next tap gives 26. On a fresh launch with no saved state the view is now set to 18 sp at start. That is a visible change only if the layout used a different size, and it is exactly the agreement the buttons assume.

The field's doc comment says the size starts at 18 and stays even between 6 and 80. That remains true, but I extend it to say the value is saved and applied on creation. The listeners themselves need no change. The intent extras, the `switch` over `topicIndex`, the action bar setup and the ad loading are all untouched. Callers only build an intent and start the activity, so nothing they pass changes meaning.

A test should build the activity with an intent carrying `t_index`, tap the increase button a few times, recreate it through the Robolectric controller, and check that the text view's size and the next tap continue from the chosen value. A second case should check that a fresh start sets the view to 18 sp.

@@ -45,9 +45,13 @@
     ScrollView scrollView;
     /**
      * Text size in sp, shared by both size buttons; starting from 18 and stepping by 2, it stays
-     * even and between 6 and 80.
+     * even and between 6 and 80. It is saved with the instance state and applied to the text view
+     * when the activity is created, so it survives recreation such as a rotation.
      */
     int fontSize = 18;
+
+    /** Key under which fontSize is kept in the saved instance state. */
+    private static final String KEY_FONT_SIZE = "font_size";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +106,13 @@
                 videoUrl = "https://youtu.be/example-video";
                 break;
         }
+
+        // Restores the size chosen before the activity was recreated (for example on rotation)
+        // and applies it right away, so the text view and the counter agree from the start.
+        if (savedInstanceState != null) {
+            fontSize = clampFontSize(savedInstanceState.getInt(KEY_FONT_SIZE, fontSize));
+        }
+        contentView.setTextSize(fontSize);
 
         fontIncreaseButton = findViewById(R.id.imgBtnFontIn);
         fontDecreaseButton = findViewById(R.id.imgBtnFontDe);
@@ -168,6 +179,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen text size so a recreated activity shows the page at the same size.
+        outState.putInt(KEY_FONT_SIZE, fontSize);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Up arrow arrives as android.R.id.home, and it is handled like the Back button.
         if (item.getItemId() == android.R.id.home) {
@@ -195,6 +213,21 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, displayWidth);
     }
 
+    /**
+     * Brings a restored text size back into the range the size buttons keep: even and between 6
+     * and 80.
+     */
+    private int clampFontSize(int size) {
+        if (size < 6) {
+            return 6;
+        }
+        if (size > 80) {
+            return 80;
+        }
+        // An odd value is rounded down so the 2 sp steps still land on 6 and 80.
+        return size - (size % 2);
+    }
+
     private void loadBannerAd() {
         AdSize adSize = buildAdSize();
         // AdView needs its size set before loadAd is called.
